Today the bus only delivers an event to subjects that were already registered for its tag when the event was posted. A screen or component that registers a moment later misses state it needs, such as the current login or a configuration that was just loaded. We want a way to post an event that the bus also keeps as the latest one for its tag. Anything registering for that tag afterwards should receive it straight away. Callers also need to read, drop or clear these kept events. Ordinary posting must behave exactly as it does now.

The bus keeps a concurrent map from tag to a list of subjects. `register` appends a fresh `PublishSubject` to the tag's list and returns it. `post(tag, object)` walks that list and calls `onNext` on each subject. A `PublishSubject` only emits to subscribers that are already attached. So an event posted before a subject exists, or before anyone subscribes to it, is gone. The header comment says this outright: only subjects registered before the post receive it.

For many events that is correct. For state-like events it is a real gap. Take an event that says the user is logged in, or that settings finished loading. A component created after that moment has no way to learn the current value from the bus. It would have to ask some other source, which defeats the point of routing through the bus. The usual fix in event buses is a sticky event: the bus remembers the last value posted that way for each tag and hands it to late registrants.

I want this to be opt-in and separate from `post`. Making every post sticky would change what existing subscribers see. Every newly registered subject would suddenly get a stale event it never asked for. So I add `postSticky(tag, object)`, plus `postSticky(object)`, which derives the tag from the class name the same way `post(object)` does. Each stores the value in a second concurrent map keyed by tag and then posts normally. Subjects already registered therefore get the event exactly as they would from `post`.

The interesting part is how a late registrant receives the stored event. The code offers two shapes. One is to keep the `PublishSubject` and return something like `subject.startWith(sticky)`. That returns a derived `Observable`, not a `Subject`. `unregister(tag, event)` casts the observable back to `Subject` and would throw `ClassCastException` for it, as its own comment warns. The other shape is to create a `BehaviorSubject` seeded with the sticky value when one exists for the tag. A `BehaviorSubject` is still a `Subject`, so it goes into the same list, receives `onNext` from `post`, and can still be removed by `unregister(tag, event)`. I go with the `BehaviorSubject`, imported from `rx.subjects` alongside the existing `PublishSubject`. When no sticky event is held, `register` keeps creating a `PublishSubject`, so behaviour for tags that never see `postSticky` is unchanged.

The `BehaviorSubject` has one side effect that I want stated in the comments. It always remembers its latest value. A subject created while a sticky event exists will also replay later ordinary posts to anyone who subscribes to that same observable afterwards. In the common pattern, the caller registers and subscribes at once, for example through `OnEvent`, so this hardly shows. But it is a real difference, and it applies only to subjects created while a sticky value is held.

An example makes the difference concrete. Today, `post("login", user)` followed by `register("login")` and a subscribe delivers nothing, because the list for "login" was null at post time. With the change, `postSticky("login", user)` followed by `register("login")` returns a `BehaviorSubject` seeded with `user`, and the subscriber receives `user` on subscribe. Through `OnEvent` that delivery happens on the main thread, since `observeOn` applies to the seeded value like any other. A second example: `postSticky("hi")` stores under the tag "java.lang.String". A later `register("java.lang.String")` gets "hi", while `register(String.class)` does not. That matches the existing rule for `post(object)`.

Ordering inside `postSticky` matters a little. I store before posting, so any subject registered from that point on is seeded. There is a narrow race. If another thread registers between the store and the loop in `post`, the new `BehaviorSubject` already holds the value and is also in the list that `post` iterates, so its subscriber may see the event twice. The per-tag `ArrayList` is already mutated and iterated without locking, so the class does not promise strict cross-thread consistency today. I note the ordering in a comment rather than add locking that the rest of the class does not use.

Only the latest sticky event per tag is kept: `put` replaces the previous value. That is the expected semantics for state, and it keeps memory bounded by the number of tags. `ConcurrentHashMap` rejects null values, but both `postSticky` overloads take `@NonNull` objects and `post(object)` already dereferences its argument, so that fits.

Callers also need to manage what is held. Otherwise a sticky event lives for the whole process, since the bus is a process-wide singleton. I add `getStickyEvent(tag)`, which returns the held value with an unchecked cast in the same way `register` casts its generic subject. I add `removeStickyEvent(tag)`, which returns what was removed so a caller can consume an event once. And I add `clearStickyEvents()`. `unregister(tag)` deliberately leaves sticky events alone. Unregistering is about subscribers going away, while the sticky value describes state that a future subscriber may still want. I update that method's comment to say so, so nobody assumes it clears everything under the tag.

Type safety stays as loose as it already is. `register` is generic over `T` with an unchecked cast. If someone calls `postSticky("tag", 42)` and then `register("tag")` expecting a `String`, the seeded value reaches the subscriber's action and fails there. That is the same failure mode `post` has today for mismatched tags, so I don't add checks the bus otherwise lacks.

Beyond the new methods, a few places change. I add the new field next to `mSubjectMapper`. The header comment currently states flatly that only earlier registrants receive a post, so I amend it and the class Javadoc to mention sticky posts. I also extend the comment in `register` about independent subjects to explain the seeded case.

A test should pin down several behaviours. A subject registered after `postSticky` receives the value on subscribe. A subject registered before `postSticky` receives it exactly once, through the normal post loop. A plain `post` stores nothing, so a later registrant gets nothing. A second `postSticky` on the same tag replaces the first, so a later registrant sees only the newer value. After `removeStickyEvent` or `clearStickyEvents`, a fresh registration gets a `PublishSubject` again and no replay. `unregister(tag)` leaves `getStickyEvent(tag)` unchanged. And `unregister(tag, event)` works on a seeded subject without a cast failure.

@@ -4,8 +4,10 @@
  * (optionally through OnEvent, which moves delivery to the Android main thread), and later
  * unregisters either that one subject or the whole tag. post looks up the tag's list and calls
  * onNext on each subject in registration order, so only subjects registered before the post
- * receive it. The tag map is concurrent, while each per-tag list is changed in place by register
- * and unregister and iterated by post.
+ * receive it. postSticky does the same and also keeps the event as the tag's latest sticky event,
+ * which every subject registered later for that tag starts with. The tag map and the sticky map
+ * are concurrent, while each per-tag list is changed in place by register and unregister and
+ * iterated by post.
  */
 package org.renlerix.framework.dispatch;
 
@@ -21,6 +23,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -28,11 +31,15 @@
  * <b>An event bus powered by RxJava.</b>
  * <p/>
  * Subjects are registered under a tag; posting to a tag delivers the event to every subject of that tag.
+ * Sticky posts are also kept per tag and delivered to subjects registered afterwards.
  */
 public class RxBus {
 
     //key---->事件的tag
     private ConcurrentHashMap<Object, List<Subject>> mSubjectMapper = new ConcurrentHashMap<>();
+
+    // Latest sticky event per tag; only postSticky writes it, and unregister leaves it in place.
+    private ConcurrentHashMap<Object, Object> mStickyEvents = new ConcurrentHashMap<>();
 
     /**
      * Private so that the only instance is the one held by Holder.
@@ -98,7 +105,16 @@
 
         // Each call adds a new subject, so registering the same tag twice yields two independent
         // observables, and a single post reaches both.
-        PublishSubject<T> subject = PublishSubject.create();
+        // When a sticky event is held for the tag, the subject is a BehaviorSubject seeded with it,
+        // so a subscriber arriving after postSticky still receives it. Such a subject also keeps
+        // the latest later post for anyone subscribing to it afterwards.
+        Object stickyEvent = mStickyEvents.get(tag);
+        Subject<T, T> subject;
+        if (null != stickyEvent) {
+            subject = BehaviorSubject.create((T) stickyEvent);
+        } else {
+            subject = PublishSubject.create();
+        }
         subjectList.add(subject);
         FrameworkLogger.d("tag(%s), size(%d)", tag, subjectList.size());
         return subject;
@@ -111,7 +127,8 @@
      */
     public void unregister(@NonNull Object tag) {
         // Drops the tag's whole list without completing its subjects, so existing subscribers just
-        // stop receiving posts for that tag.
+        // stop receiving posts for that tag. A sticky event held for the tag is kept; use
+        // removeStickyEvent to drop it.
         List<Subject> subjects = mSubjectMapper.get(tag);
 
         if (null != subjects) {
@@ -158,6 +175,16 @@
         // Example: posting a String uses the tag "java.lang.String", so it reaches subjects
         // registered under that string, not under String.class.
         post(object.getClass().getName(), object);
+    }
+
+    /**
+     * Sends an event and keeps it as the sticky event of its tag, the name of the event's class is
+     * used as the tag.
+     *
+     * @param object Which object you want to post and keep.
+     */
+    public void postSticky(@NonNull Object object) {
+        postSticky(object.getClass().getName(), object);
     }
 
     /**
@@ -180,6 +207,50 @@
         }
     }
 
+    /**
+     * Sends an event to the specified Tag's register and keeps it as that tag's sticky event, so
+     * subjects registered for the tag later receive it as soon as they are subscribed.
+     *
+     * @param tag Which tag you want to send.
+     * @param object Which object you want to post and keep.
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object object) {
+        // Stored before posting so that any subject registered from now on starts with this
+        // event; each tag keeps only its latest sticky event.
+        mStickyEvents.put(tag, object);
+        FrameworkLogger.d("postSticky. tag(%s)", tag);
+        post(tag, object);
+    }
+
+    /**
+     * Get the sticky event kept for the specified tag.
+     *
+     * @param tag The tag used at postSticky.
+     * @return The latest sticky event of this tag, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public<T> T getStickyEvent(@NonNull Object tag) {
+        return (T) mStickyEvents.get(tag);
+    }
+
+    /**
+     * Remove the sticky event kept for the specified tag, subjects registered afterwards no longer
+     * receive it.
+     *
+     * @param tag The tag used at postSticky.
+     * @return The removed sticky event, or null if there was none.
+     */
+    public Object removeStickyEvent(@NonNull Object tag) {
+        return mStickyEvents.remove(tag);
+    }
+
+    /**
+     * Remove the sticky events of all tags.
+     */
+    public void clearStickyEvents() {
+        mStickyEvents.clear();
+    }
+
     public static boolean isEmpty(Collection<Subject> collection) {
         return null == collection || collection.isEmpty();
     }
